When the activity popup lays itself out, the rules for the share scene are worked out twice: once for the top spacing and again, further down, for the image width. Someone adjusting the share layout can easily change one and miss the other. The scene should be decided in a single place that covers both, with every scene looking exactly as it does today.

The view setup compares scene with "share" in two separate spots. The first picks topSpacing, which is a fraction of imageWidthPx for share and 0 otherwise. The second stores the same comparison in fillWidth and uses it to choose between imageWidthPx and MATCH_PARENT for the image view. The name fillWidth also misleads: it is true when the image gets a fixed pixel width, and false when the image fills its parent. So one layout rule is split into two halves, and the second half is labelled with nearly the opposite of what it does.

I want one branch on scene that yields both values. Both depend only on the scene and on imageWidthPx, which is already computed just before topSpacing, so the branch can sit there and hand the image width down to where the image view is set up. Each arm then reads as a full description of that scene's layout. A shared boolean would remove the repeated string comparison, but it would still leave two conditionals to keep in step. Using imageWidthPx for every scene would be shorter still and would probably measure the same, but that depends on how the container is sized, and I do not want a cleanup to rest on it.

Take an imageWidthPx of 918. With scene "share", the present lines give a topSpacing of 137, from 137.7 truncated, and an image width of 918. With "home" they give 0 and MATCH_PARENT. The single branch gives the same pairs: 137 with 918, and 0 with MATCH_PARENT. A null scene fails the comparison in both versions, so it takes the else arm and lands on the same values as "home". The share popup helper passes "share" when it builds the dialog, so it keeps the spaced, fixed-width layout.

The spacer must still have its height assigned when the value is 0, so the else arm sets topSpacing explicitly and the assignment to topSpacerView stays unconditional. topSpacing keeps its name and its Int type, so whatever reads it afterwards is unaffected. Where the image view gets its width, I also set its layout params through apply, the form the spacer already uses. Width, START gravity and the reassignment to imageView all stay. The comments move with the rules they explain: the 918px example goes into the share arm, and the note on image width now covers the spacing as well.

A test should pin the pairs rather than the single values, since keeping them together is the point. For "share", the spacer height should be the truncated fraction of the image width, and the image view's width should equal the computed pixel width. For "home" and for null, the height should be 0 and the width MATCH_PARENT. Gravity should be START in all three cases.

@@ -170,12 +170,16 @@
         val maxWidthPx = (resources.displayMetrics.widthPixels * 0.85).toInt()
         val configWidthPx = ((popup.imageWidth ?: 300) * density).toInt()
         val imageWidthPx = configWidthPx.coerceAtMost(maxWidthPx)
-        // In the share scene with a 918px image, this gives (918*0.15).toInt()=137px; other scenes
-        // use 0.
-        val topSpacing = if (scene == "share") {
-            (imageWidthPx * SHARE_DIALOG_OFFSET_Y_RATIO).toInt()
+        // 分享场景留出顶部间距且图片与容器等宽，其余场景不留间距且图片铺满父布局
+        val topSpacing: Int
+        val imageLayoutWidth: Int
+        if (scene == "share") {
+            // With a 918px image, this gives (918*0.15).toInt()=137px.
+            topSpacing = (imageWidthPx * SHARE_DIALOG_OFFSET_Y_RATIO).toInt()
+            imageLayoutWidth = imageWidthPx
         } else {
-            0
+            topSpacing = 0
+            imageLayoutWidth = FrameLayout.LayoutParams.MATCH_PARENT
         }
         topSpacerView.layoutParams = (topSpacerView.layoutParams as ConstraintLayout.LayoutParams).apply {
             height = topSpacing
@@ -198,12 +202,10 @@
         }
         imageContainer.layoutParams = containerParams
 
-        val fillWidth = scene == "share"
-        // 分享场景图片与容器等宽，其余场景铺满父布局
-        val imageParams = imageView.layoutParams as FrameLayout.LayoutParams
-        imageParams.width = if (fillWidth) imageWidthPx else FrameLayout.LayoutParams.MATCH_PARENT
-        imageParams.gravity = Gravity.START
-        imageView.layoutParams = imageParams
+        imageView.layoutParams = (imageView.layoutParams as FrameLayout.LayoutParams).apply {
+            width = imageLayoutWidth
+            gravity = Gravity.START
+        }
         // Clears any horizontal offset so the image sits at the start edge.
         imageView.translationX = 0f
 
